Tapping a grid cell always runs the view model's click handler, so a screen built for picking several items cannot let a tap on the cell tick it. Let whoever builds the grid content choose that a tap toggles the item's check. Existing grids must behave as they do today.

The click slot in invoke has only one outcome. When the model changes or nothing is stored yet, clickAction becomes model::onMediaClicked, and that reference is then cast to onMediaClick. The constructor takes an action callback, a width and a height next to the model, but nothing that affects what a tap means. A screen where ticking items is the main job therefore has to send every tap through onMediaClicked.

I add a Boolean constructor parameter, tapTogglesCheck, as the last one and with false as its default. MediaListContent and StickyHeaderItemsScope both construct this class, and their calls keep compiling and keep the present tap behaviour. I could instead let onMediaClicked in the view model decide, but the model may well serve several grids, while this choice belongs to one grid. Since the model already offers onMediaCheckChanged, a small lambda with the click handler's two parameters can forward the resource to it. The cast to onMediaClick then still holds.

The remembered slot needs care. If it stayed keyed on the model alone, a grid that switches the option while keeping its model would go on using the old handler. I therefore combine composer.changed(model) and composer.changed(tapTogglesCheck) with the non-short-circuit or, so that both values are compared and recorded on every pass. The lambda captures a local copy of the model, because reading the property inside it would keep the whole content object, including its resources list, alive in the slot. The header and the comment above the handlers both name the model as the only key, so they need correcting too.

Take a tap on resource r with event e. Today it calls model.onMediaClicked(r, e), and with the option left at false it still does. With the option true it calls model.onMediaCheckChanged(r), and e is dropped because that handler takes only the resource. If the option goes from false to true under the same model, clickChanged is false under the present key and true under the new one, so the handler is rebuilt. Tests should pin down both tap outcomes and that switch in each direction. They should also check that an unchanged model and option reuse the stored handler.

@@ -2,8 +2,8 @@
  * Composes one lazy-list cell for the resource at the given index. It computes dirty flags from
  * the item and index, and skips the cell when the composer allows it. Otherwise it reads a
  * remembered derived MediaPlacement from the view model and remembers three view-model handlers
- * keyed on the model instance. It then hands everything, plus the list's action callback and cell
- * size, to MediaPickerItem.
+ * keyed on the model instance, the click handler also on tapTogglesCheck. It then hands everything,
+ * plus the list's action callback and cell size, to MediaPickerItem.
  */
 package app.ui
 
@@ -16,7 +16,9 @@
     private val model: SocialMediaPickerViewModel,
     private val spacing: (MediaPickerAction, SocMediaResource) -> Unit,
     private val width: Float,
-    private val height: Float
+    private val height: Float,
+    // When true, a tap on the cell toggles its check instead of running the model's click handler.
+    private val tapTogglesCheck: Boolean = false
 ) : (Any?, Int, Composer, Int) -> Unit {
     override fun invoke(item: Any?, index: Int, composer: Composer, changed: Int) {
         // Bits 1–2 of changed are zero when the caller has no information about the item, so the
@@ -55,13 +57,19 @@
             // Reading value here makes the current MediaPlacement the input for this composition.
             val placement = placementHolder.value as MediaPlacement
             composer.startReplaceGroup(5004770)
-            val clickChanged = composer.changed(model)
+            val clickChanged = composer.changed(model) or composer.changed(tapTogglesCheck)
             var clickAction: Any? = composer.rememberedValue()
             // Each handler is rebuilt only when the model instance differs from the last
-            // composition or nothing was stored yet. Otherwise the stored function reference is
-            // passed again.
+            // composition or nothing was stored yet. The click handler is also rebuilt when
+            // tapTogglesCheck differs. Otherwise the stored function is passed again.
             if (clickChanged || clickAction === empty) {
-                clickAction = model::onMediaClicked
+                // A local copy keeps the remembered lambda from holding on to this whole object.
+                val target = model
+                clickAction = if (tapTogglesCheck) {
+                    { tapped: SocMediaResource, _: MediaSelectionEvent? -> target.onMediaCheckChanged(tapped) }
+                } else {
+                    target::onMediaClicked
+                }
                 composer.updateRememberedValue(clickAction)
             }
             val onMediaClick = clickAction as (SocMediaResource, MediaSelectionEvent?) -> Unit
